On the customize screen, face detection works out a crop rectangle on the image decoded from disk, then pans the preview by that rectangle's raw offsets. The previewed drawable can have different dimensions from the decoded image, so the same offset means a different distance there, and a large photo can be pushed far past its faces. The pan should match the faces' position at the drawable's own size, and so should the matrix saved for that photo. Which directions wide, tall and square images pan must stay as now, as must the pan when sizes already agree or are unknown.

The crop rectangle comes from computeFacesCropRect, which is given decodedBitmap, so I read its left and top as pixel positions in the decoded image. A few lines later those same integers go straight into panBy on the preview, negated but otherwise untouched. The preview shows a different object, the drawable held by getDrawableData, which has its own intrinsic width and height. Nothing in between relates the two sizes. The code does ask the drawable for its dimensions, but only to decide which axis to move along.

That is harmless only while the decoded image and the drawable have the same dimensions. A preview drawable is probably smaller than the image read from disk, because showing a full camera photo on a customize screen would be wasteful. Once the sizes differ, the pan is wrong by exactly the ratio between them. The error does not stay on screen either: right after the pan, the preview's current matrix is stored in cropHelper under the drawable's title, so the bad position becomes the saved one.

Take a decoded image of 4000 by 3000, a drawable of 1000 by 750 and a rectangle whose left is 800. The rectangle starts one fifth of the way across the photo. Today the wide branch calls panBy with -800 and 0, which is four fifths of the drawable's width. With the conversion, -800 times 1000 divided by 4000 gives -200, one fifth of the drawable, which is the place the rectangle describes.

A square case exercises both axes. With a 3000 by 3000 decode, a 750 by 750 drawable, left 400 and top 600, the present code pans by -400 horizontally and then -600 vertically. The converted pans are -100 and then -150. I keep these as two separate calls in the same order instead of folding them into one, because panBy may limit each movement to the image bounds, and one combined call might then settle somewhere else. Two conditions, width at least height and height at least width, give one call for wide, one for tall and both for square, which is what the three-way branch does now.

The obvious alternative is to decode the file at the drawable's size so the numbers agree from the start. I reject it because the same decoded bitmap is also cropped and returned from the method, so a smaller decode would lower the resolution of that result just to fix the preview. Scaling the rectangle itself before the crop has the same flaw: cropBitmap needs decoded coordinates. Converting only the offsets, at the point where they leave the decoded image for the drawable, leaves the returned bitmap alone.

The decoded width and height have to be read before cropBitmap receives the bitmap, since a cropping helper may recycle its source, and a recycled bitmap should not be asked for its size. I also don't want this read to introduce a new failure. If the loader ever returns null, that null goes to computeFacesCropRect today, and it should still get there, so the size falls back to zero in that case instead of throwing earlier.

Zero therefore means unknown on the decoded side, and a drawable without intrinsic dimensions reports -1. In either situation there is no meaningful ratio, and dividing by zero or multiplying by -1 would be worse than the present behaviour, so the offset passes through unconverted. A drawable that reports -1 for both dimensions still counts as square and pans both ways, as it does now. I do the arithmetic in double before narrowing to float, because the product of an offset and a large image dimension can exceed what a float holds exactly; with equal sizes the result is then precisely the original offset.

One thing still has to be checked: whether panBy measures in the drawable's pixels or in view pixels after the preview's zoom. If it is the latter, the zoom is a further factor that this change does not cover, though removing the dependence on decode size is needed in both cases. The customize activity constructs this class with itself as the first argument, and the constructor is untouched, so that keeps working. The description at the top of the file says the preview is panned by the rectangle's offsets, so it needs to mention the conversion.

Tests should pin the panBy arguments for a wide, a tall and a square drawable whose size differs from the decoded image, including the order of the two square calls. Beyond those, one case with equal sizes should show the plain negative offset, and one with an intrinsic size of -1 should show the same. It is also worth asserting that the matrix handed to cropHelper is the one read after the converted pan.

@@ -1,9 +1,10 @@
 /*
  * Face detection for the ralvevio customize screen, run on a processing bitmap with an "8x8"
  * ratio. When faces are found, it decodes the full image from imagePath and computes a crop
- * rectangle around the faces at that ratio. It then pans the activity's preview by the rectangle's
- * offsets, stores the new matrix in cropHelper and marks the drawable's title as processed. A
- * failed detection does nothing, and onCropped only recycles the two bitmaps it is given.
+ * rectangle around the faces at that ratio. It then converts the rectangle's offsets from decoded
+ * pixels to the size of the previewed drawable, pans the activity's preview by them, stores the
+ * new matrix in cropHelper and marks the drawable's title as processed. A failed detection does
+ * nothing, and onCropped only recycles the two bitmaps it is given.
  */
 package com.calberel.android.application.fenleno.products.ralvevio.view.activity;
 
@@ -48,21 +49,17 @@
 		// With no faces, the method returns null and the preview is left as it was.
 		if (!faces.isEmpty()) {
 			Bitmap decodedBitmap = BitmapLoader.decodeSampledBitmap(-1, new File(imagePath), false, false);
+			// The size is read before cropBitmap gets the bitmap, since the crop may recycle it.
+			int decodedWidth = decodedBitmap != null ? decodedBitmap.getWidth() : 0;
+			int decodedHeight = decodedBitmap != null ? decodedBitmap.getHeight() : 0;
 			Rect rect = FaceDetectionManager.computeFacesCropRect(decodedBitmap, faces, "8x8".split("x"));
 			Bitmap cropToRect = FaceDetectionManager.cropBitmap(decodedBitmap, rect);
 			bitmap = cropToRect;
 
-			// Wide images pan only horizontally and tall images only vertically, by the negative
-			// rectangle offset; square images pan both ways.
+			// The rectangle is in decoded pixels, which need not match the drawable's own size, so
+			// panToFaces converts its offsets before moving the preview.
 			if (activity.previewVisualizer.getDrawableData() != null && rect != null) {
-				if (activity.previewVisualizer.getDrawableData().drawable.getIntrinsicWidth() > activity.previewVisualizer.getDrawableData().drawable.getIntrinsicHeight()) {
-					activity.previewVisualizer.panBy(-rect.left, 0.0F);
-				} else if (activity.previewVisualizer.getDrawableData().drawable.getIntrinsicHeight() > activity.previewVisualizer.getDrawableData().drawable.getIntrinsicWidth()) {
-					activity.previewVisualizer.panBy(0.0F, -rect.top);
-				} else {
-					activity.previewVisualizer.panBy(-rect.left, 0.0F);
-					activity.previewVisualizer.panBy(0.0F, -rect.top);
-				}
+				panToFaces(rect, decodedWidth, decodedHeight);
 
 				// The matrix is stored under the drawable title before the redraw, then the title is
 				// recorded in processedUrls.
@@ -78,9 +75,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Pans the preview by the negative rectangle offsets, converted to the drawable's size. Wide
+	 * drawables pan only horizontally and tall ones only vertically; square ones pan both ways,
+	 * horizontally first.
+	 */
+	private void panToFaces(Rect rect, int decodedWidth, int decodedHeight) {
+		int drawableWidth = activity.previewVisualizer.getDrawableData().drawable.getIntrinsicWidth();
+		int drawableHeight = activity.previewVisualizer.getDrawableData().drawable.getIntrinsicHeight();
+
+		if (drawableWidth >= drawableHeight) {
+			activity.previewVisualizer.panBy(toDrawablePixels(-rect.left, decodedWidth, drawableWidth), 0.0F);
+		}
+		if (drawableHeight >= drawableWidth) {
+			activity.previewVisualizer.panBy(0.0F, toDrawablePixels(-rect.top, decodedHeight, drawableHeight));
+		}
+	}
+
 	@Override
 	public final void onCropped(Bitmap bitmap1, java.util.List<Face> list, Bitmap bitmap2, java.util.List<Face> face) {
 		ImageUtils2.recycleBitmap(bitmap1);
 		ImageUtils2.recycleBitmap(bitmap2);
 	}
+
+	/**
+	 * Converts an offset along one axis from decoded pixels to drawable pixels. The offset comes
+	 * back as it is when either size is unknown, which a drawable reports as -1.
+	 */
+	private static float toDrawablePixels(int offset, int decodedSize, int drawableSize) {
+		if (decodedSize <= 0 || drawableSize <= 0) {
+			return offset;
+		}
+		return (float) ((double) offset * drawableSize / decodedSize);
+	}
 }
